When a scene has more than eight point lights, drawing any lit material fails: the light arrays are sized for eight lights, but every light in the scene is copied into them. The resulting exception is not caught by the frame loop, so the player stops. Lit materials should draw with as many lights as the shader supports and leave the rest out, instead of crashing.

In setMaterial the renderer fills two float arrays of 32 entries, four per light, for the lightPositions and lightColors uniforms. It uploads them with a count of 8, which matches the vertex shader's arrays of eight vec4 and its loop over eight lights. The copy loop, however, runs up to Lights.size() with no upper bound. Nothing in the engine seems to cap how many lights a scene collects. The ninth light therefore writes positions[32] and throws ArrayIndexOutOfBoundsException. onDrawFrame only catches OutOfMemoryError, so this exception escapes the GL thread's frame.

Take a scene with ten lights and a lit material. Today, i reaches 8, positions[8*4] is out of range, and setMaterial throws before any uniform is set. With the change, the count is min(10, 8) = 8. Lights 0 to 7 fill all 32 entries, lights 8 and 9 contribute nothing, and the draw goes on. A scene with three lights gets the same result as today: entries 0 to 11 are filled, the rest stay zero, and zero colours add no light in the shader.

The number eight appears in five places: two array sizes in the VS source, the shader loop bound, and the two glUniform4fv counts. The Java arrays derive it by hand as 32. I want one constant, MaxLights, that the shader source and setMaterial both use, so the arrays and the loop cannot drift apart again. Concatenating an int compile-time constant into the VS string keeps VS a constant expression. Each per-type program prepends its defines to VS and compiles it in onSurfaceCreated, so every built-in program picks up the same bound.

I could choose which lights to keep, for example the nearest or brightest ones. The nearest would need the object's position, and setMaterial runs before drawBuffer uses World, so it is not reliably known here. The brightest would be an arbitrary ranking that changes which lights a scene shows compared with today's first-come order. Keeping the first MaxLights in the order of Lights is predictable, and it matches exactly what scenes with eight or fewer lights already get. Custom programs from createMaterialType carry their own shader sources. Their ShaderCallback still sets its own constants afterwards, so they are unaffected. If their lightPositions location is -1, glUniform4fv with that location is ignored, as it is today.

A test should give the renderer a lit material and nine or more lights and check that setMaterial returns without throwing. It should also check that the uploaded positions hold the first eight lights. A second case with fewer than eight lights should pin that the unused entries stay zero. The shader text with MaxLights set to 8 is character for character the same as before.

@@ -54,10 +54,13 @@
 	private static final String TypeVertexModes   = "000000000012000020000000003";
 	private static final String TypeBlending      = "000000000000120221012122200";
 
+	//! the point lights the shader takes; further lights of the scene are left out
+	private static final int MaxLights = 8;
+
 	//! vertex colours are kept at a quarter (0xff404040 is white), so they are scaled by 4
 	private static final String VS =
 		"uniform mat4 worldviewproj;\nuniform mat4 worldview;\nuniform mat4 world;\n" +
-		"uniform vec4 ambient;\nuniform vec4 lightPositions[8];\nuniform vec4 lightColors[8];\n" +
+		"uniform vec4 ambient;\nuniform vec4 lightPositions[" + MaxLights + "];\nuniform vec4 lightColors[" + MaxLights + "];\n" +
 		"uniform vec3 dirLight;\nuniform vec4 dirLightColor;\nuniform float grassMovement;\nuniform float windStrength;\n" +
 		"attribute vec4 vPosition;\nattribute vec3 vNormal;\nattribute vec4 vColor;\nattribute vec2 vTexCoord1;\nattribute vec2 vTexCoord2;\n" +
 		"varying vec4 vertColor;\nvarying vec2 tc1;\nvarying vec2 tc2;\nvarying float fogDist;\n" +
@@ -70,7 +73,7 @@
 		"	vec3 n = normalize((world * vec4(vNormal, 0.0)).xyz);\n" +
 		"	vec3 wpos = (world * pos).xyz;\n" +
 		"	vec3 light = ambient.rgb + dirLightColor.rgb * max(dot(n, -dirLight), 0.0);\n" +
-		"	for (int i = 0; i < 8; ++i)\n	{\n" +
+		"	for (int i = 0; i < " + MaxLights + "; ++i)\n	{\n" +
 		"		vec3 l = lightPositions[i].xyz - wpos;\n" +
 		"		float d = max(length(l), 0.001);\n" +
 		"		light += lightColors[i].rgb * max(dot(n, l / d), 0.0) / (1.0 + lightPositions[i].w * d);\n	}\n" +
@@ -346,11 +349,13 @@
 		bindTexture(0, mat.Tex1, mat.ClampTexture1);
 
 		// without lighting, a white ambient light and no lights leave the vertex colours as they are
-		float[] positions = new float[32];
-		float[] colors = new float[32];
+		// only the first MaxLights lights are passed, as the shader holds no more
+		float[] positions = new float[MaxLights*4];
+		float[] colors = new float[MaxLights*4];
 		if (mat.Lighting && Lights != null)
 		{
-			for (int i=0; i<Lights.size(); ++i)
+			int count = Math.min(Lights.size(), MaxLights);
+			for (int i=0; i<count; ++i)
 			{
 				Light l = Lights.get(i);
 				positions[i*4] = l.position.X;
@@ -366,8 +371,8 @@
 		boolean directional = mat.Lighting && DirectionalLight != null && DirectionalLight.Direction != null;
 		Vect3dF dir = directional ? DirectionalLight.Direction.clone() : new Vect3dF();
 		dir.normalize();
-		GLES20.glUniform4fv(p.locLightPositions, 8, positions, 0);
-		GLES20.glUniform4fv(p.locLightColors, 8, colors, 0);
+		GLES20.glUniform4fv(p.locLightPositions, MaxLights, positions, 0);
+		GLES20.glUniform4fv(p.locLightColors, MaxLights, colors, 0);
 		GLES20.glUniform3f(p.locDirectionalLight, dir.X, dir.Y, dir.Z);
 		if (directional)
 			GLES20.glUniform4f(p.locDirectionalLightColor, DirectionalLight.color.r, DirectionalLight.color.g, DirectionalLight.color.b, 1);
